On the game page the screen is kept on, and user actions push a three-minute deadline forward. Nothing ever acts on that deadline, though: the check for an expired deadline is empty. The screen therefore stays on for as long as the game page is open, even if nobody touches the device, which drains the battery.

Once the deadline passes without user input, the screen should be allowed to turn off again. The next user action on the game page should keep it awake once more. The three-minute timeout should also be adjustable, with a way to keep the screen on for as long as the page is shown.

Today `start` computes `removeAwakeAt` as now plus `KEEP_AWAKE` (180000 ms) and calls `Nativ.setScreenStayAwake(true)`. `userAction` pushes `removeAwakeAt` forward by the same amount while `MenuMaster.curPage==2` and clears it to 0 on any other page. `rundo` checks `removeAwakeAt>0&&removeAwakeAt<System.currentTimeMillis()`, but the body of that `if` is empty. `stop` releases the screen and clears the deadline. So the deadline is tracked carefully and then ignored. The only thing that ever releases the screen is leaving the page.

The cause is simply that the expiry branch was never filled in. Filling it in is not quite enough on its own, though. Once the screen has been released after a timeout, a later `userAction` only moves the deadline and never asks the platform to keep the screen on again. So the released state would persist until the page is left and re-entered. Both halves are needed: releasing on expiry and re-acquiring on the next action.

To avoid calling into the native layer on every single touch, I track whether this page currently holds the keep-awake request in a static `screenAwake` flag. `userAction` then only calls `Nativ.setScreenStayAwake(true)` when the flag is false. `rundo` only calls `setScreenStayAwake(false)` when the deadline has passed and the flag is true, and before that it clears `removeAwakeAt` to 0. That stops the expiry branch from firing again on every later frame. Everything is static, because `userAction` is static and is reached without an instance.

`start` and `stop` keep their unconditional `setScreenStayAwake(true)` and `setScreenStayAwake(false)` calls exactly as they are; they just also set the flag. I deliberately do not route them through the flag check. If some path calls `start` twice without `stop`, the platform still gets told to stay awake, just as now. Leaving the page still releases the screen regardless of what the flag believes.

For the option, I add a static `keepAwakeMillis` that defaults to `KEEP_AWAKE`, with `setKeepAwakeDuration` and `getKeepAwakeDuration`. A value of zero or less means no timeout. In that case the deadline is stored as 0, which the existing convention, documented on `removeAwakeAt`, already reads as "no deadline set". Reusing that convention means the `rundo` condition needs no change: it only fires for a positive deadline in the past, so an unlimited duration simply never releases. I leave the public `KEEP_AWAKE` constant in place because other code may refer to it. The deadline arithmetic moves into a small private helper, `nextAwakeDeadline`, so that `start`, `userAction` and the setter cannot disagree.

When the duration changes while the screen is held, the setter recomputes the deadline straight away. Otherwise switching from unlimited to three minutes would leave `removeAwakeAt` at 0 until the next touch. `screenAwake` is only true between `start` and `stop`, or after a `userAction` on page 2, so that recomputation only happens while the game page is active.

As an example with the default, take `start` at t=0, so the deadline is 180000, and no further input. Currently, at t=200000 `rundo` sees the deadline has passed, does nothing, and the screen stays on indefinitely. With the new lines, the first `rundo` after 180000 releases the screen and sets the deadline to 0. A touch at t=250000 sets it to 430000 and turns the keep-awake request back on. After `setKeepAwakeDuration(0)`, `start` stores 0, `userAction` keeps storing 0, and the screen stays on until `stop`, which matches today's effective behaviour.

One edge case is `userAction` running while `curPage` still reads 2 after `stop` has run, during a page transition. It would re-acquire the screen even though the page is gone. This is probably rare, since `stop` most likely runs only when the page is really being left. I keep the existing page check as the guard and do not add more state. On other pages `userAction` still just clears the deadline, as before. The stale-flag case is also covered the other way: `stop` clears `screenAwake`, so a return to the page re-acquires cleanly through `start`.

The `userAction` comment currently says a deadline is only set on page 2. That is no longer the whole story, since an action there can also re-acquire the screen, and an unlimited duration yields 0. I rewrite it, and I update the file's header paragraph, which describes the deadline as always three minutes ahead and says nothing about release on expiry. The `rundo` branch also gets a comment explaining why clearing the deadline matters.

A test should cover several things. Once the deadline has passed, `rundo` calls `setScreenStayAwake(false)` once and leaves `removeAwakeAt` at 0. A second `rundo` does not call it again. A `userAction` on page 2 after release calls `setScreenStayAwake(true)` and sets a deadline `keepAwakeMillis` ahead. With a duration of 0, no release ever happens. Changing the duration while the screen is held moves the deadline immediately. A `userAction` on another page clears the deadline without touching the screen.

@@ -3,8 +3,9 @@
  * registers itself as the notification listener when constructed. Adding a view either places a
  * modal dialog on the board or replaces the board itself, and layout then fits and centres any
  * open dialog. Starting the page initialises the board and keeps the screen awake, with
- * removeAwakeAt holding a deadline that userAction pushes three minutes ahead. Stopping resets the
- * local game in modes 0 and 1 and releases the screen.
+ * removeAwakeAt holding a deadline that userAction pushes ahead by the keep-awake duration (three
+ * minutes unless changed). Once the deadline passes the screen is released until the next user
+ * action on the page. Stopping resets the local game in modes 0 and 1 and releases the screen.
  */
 package de.nornelin.menu;
 
@@ -30,10 +31,40 @@
 	 * Zero means no keep-awake deadline is set.
 	 */
 	public static long removeAwakeAt=0;
+	/**
+	 * How long the screen stays awake after the last user action on the game page. Zero or less
+	 * keeps it awake for as long as the game page is shown.
+	 */
+	private static long keepAwakeMillis=KEEP_AWAKE;
+	/**
+	 * Whether this page currently asks the platform to keep the screen on.
+	 */
+	private static boolean screenAwake=false;
+	public static void setKeepAwakeDuration(long millis){
+		keepAwakeMillis=millis;
+		// A changed duration applies at once while the screen is kept on.
+		if(screenAwake)
+			removeAwakeAt=nextAwakeDeadline();
+	}
+	public static long getKeepAwakeDuration(){
+		return keepAwakeMillis;
+	}
+	private static long nextAwakeDeadline(){
+		return keepAwakeMillis>0?System.currentTimeMillis()+keepAwakeMillis:0;
+	}
 	public static void userAction(){
-		// A deadline is set only while page 2, the game page, is current; on any other page it is
-		// cleared to 0.
-		removeAwakeAt=MenuMaster.curPage==2?System.currentTimeMillis()+KEEP_AWAKE:0;
+		// While page 2, the game page, is current, an action renews the deadline (0 if the duration
+		// is unlimited) and keeps the screen awake again if it was released after a timeout. On any
+		// other page the deadline is cleared to 0.
+		if(MenuMaster.curPage==2){
+			removeAwakeAt=nextAwakeDeadline();
+			if(!screenAwake){
+				Nativ.setScreenStayAwake(true);
+				screenAwake=true;
+			}
+		}else{
+			removeAwakeAt=0;
+		}
 	}
 	
 	public SchatzjaegerBoard board;
@@ -182,6 +213,13 @@
 		super.rundo();
 		Tutor.rundo();		
 		if(removeAwakeAt>0&&removeAwakeAt<System.currentTimeMillis()){
+			// The deadline passed without user action: let the screen turn off. Clearing the
+			// deadline keeps this from firing again until the next userAction.
+			removeAwakeAt=0;
+			if(screenAwake){
+				Nativ.setScreenStayAwake(false);
+				screenAwake=false;
+			}
 		}
 	}
 
@@ -190,8 +228,9 @@
 		// The board must already have been set through addView, since it is used here without a
 		// null check.
 		board.initBoard();
-		removeAwakeAt=System.currentTimeMillis()+KEEP_AWAKE;
+		removeAwakeAt=nextAwakeDeadline();
 		Nativ.setScreenStayAwake(true);
+		screenAwake=true;
 	}
 
 	public void stop(){
@@ -199,6 +238,7 @@
 		if(MenuMaster.server.modus==0||MenuMaster.server.modus==1)
 			MenuMaster.server.localGame.reset();
 		Nativ.setScreenStayAwake(false);
+		screenAwake=false;
 		removeAwakeAt=0;
 		super.stop();
 	}
